The customer keyword editor only picks up the keyword if the viewer already holds one at the moment the editor's view models are configured. If the keyword becomes available a moment later, the form stays blank and is never switched to editing the existing item, until the view happens to be rebuilt. The form should be filled as soon as the keyword is available, with the customer data applied on top of it in the same order as today. It must still load only once, so that later changes in the viewer never overwrite what the user has typed.

onConfigureViewModels ends with a plain call to loadViewModel, which reads vmViewer.customerKeyword.value once. If that value is null, nothing is loaded and the loaded flag stays unset. The comment there says a later call can still load a keyword, but the only thing that makes another call is onConfigureViewModels running again. A keyword that arrives while the screen is open is therefore ignored. The description and the code do not have this problem, because both are observed.

The direct remedy is to observe vmViewer.customerKeyword as well and let its observer try the load again. The property is read through .value, so it is probably LiveData like its neighbours; that is the one type I still have to check. I prefer this to retrying from the customerCode observer, because nothing guarantees that the code is published after the keyword, and a load hung on the wrong value would only move the gap.

I keep the immediate call to loadViewModel before registering the new observer. LiveData delivers to an observer only once the owner is started, so relying on the observer alone would delay edit in the common case where the keyword is already there. Keeping the call means that case fills the form at the same point as now. When the observer then fires with the same keyword, vmLoaded is already true and nothing runs twice.

The order of edit and fillCustomer needs care. Today, when the keyword is present, edit runs during configuration, and fillCustomer probably follows when the view starts and the code is delivered. With a late keyword the order turns round: the code is delivered first, and edit comes afterwards. edit probably replaces the item being edited, so whatever fillCustomer had put there could be lost. After a late load I therefore apply the customer code again. To know whether a load really happened, loadViewModel returns a Boolean, true only when edit has run.

Both callers need the same null check on the code, so I put it in fillCustomerFromViewer, which reads vmViewer.customerCode.value. Inside the customerCode observer that value is the one being delivered, so the observer behaves as before and a null code is still skipped. A code that arrives before any keyword is still passed to fillCustomer straight away; holding it back would change what happens when no keyword ever comes.

Take a viewer that holds code C1 and a null keyword, and later receives keyword K1. Under the present lines loadViewModel finds null, fillCustomer(C1) runs when the view starts, and the arrival of K1 triggers nothing, so edit is never called. Under the new lines the first call returns false and fillCustomer(C1) runs as before. Then K1 reaches the observer, isInsert(false) and edit(K1) run, and fillCustomer(C1) is applied once more. If K1 is there from the start, the first call returns true, the observer's call returns false, and fillCustomer runs only from the code observer, exactly as now.

Some other sequences matter. If K1 arrives before the code, the helper finds null and skips, and the code observer fills the customer later. If a second keyword K2 arrives after K1 has been loaded, the guard returns false, so the user's input survives. A null delivered by the keyword observer also returns false and leaves the flag unset, so a real keyword can still follow. When the view is rebuilt after a load, neither call runs edit again.

A test should pin down the late case: start with a null keyword and a known code, publish a keyword, and check that edit is called once with it and that the last fillCustomer call comes after edit. A second test should publish another keyword afterwards and expect no further edit. A third should start with the keyword present and expect one edit and a single fillCustomer call.

@@ -3,7 +3,8 @@
  * model shared through the activity. After the base setup, onConfigureViewModels subscribes to the
  * shared customer description and code and keeps the editor's validation data observed. Only then
  * does it call loadViewModel, so the observers exist before the form is filled. loadViewModel
- * copies the viewer's current keyword into the editor view model.
+ * copies the viewer's current keyword into the editor view model. When the viewer has no keyword
+ * yet, an observer repeats the load once one arrives and then applies the customer code again.
  */
 package com.dorreto.monimobile.view.monitoring.customerkeyword
 
@@ -71,26 +72,35 @@
         }
 
         vmViewer.customerCode.observe(viewLifecycleOwner) {
-            // A null code is skipped, so fillCustomer only ever receives a non-null code.
-            if (it != null) {
-                viewModel.fillCustomer(it)
-            }
+            fillCustomerFromViewer()
         }
 
         // Observed only to keep the validation live data active.
         viewModel.valid.observe(viewLifecycleOwner) {
         }
 
+        // A keyword that is already there is loaded right away, without waiting for the observer.
         loadViewModel()
+
+        // The keyword may reach the viewer only after this view is configured. In that case the
+        // customer code may have been applied before edit, so it is applied again on top of it.
+        vmViewer.customerKeyword.observe(viewLifecycleOwner) {
+            if (loadViewModel()) {
+                fillCustomerFromViewer()
+            }
+        }
     }
 
     /**
      * Load items from router to view model.
+     *
+     * @return true if this call loaded the keyword, false if there was nothing to load or it was
+     * loaded before.
      */
-    private fun loadViewModel() {
+    private fun loadViewModel(): Boolean {
         // This guard makes the edit run at most once per editor view model, even if the view is
-        // rebuilt and this is called again.
-        if (viewModel.vmLoaded) return
+        // rebuilt or the viewer's keyword changes and this is called again.
+        if (viewModel.vmLoaded) return false
 
         val customerKeyword = vmViewer.customerKeyword.value
         // If the viewer holds no keyword, nothing is loaded and the flag stays unset, so a later
@@ -102,6 +112,19 @@
             // existing item is being changed.
             viewModel.isInsert(false)
             viewModel.edit(customerKeyword)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fill the customer of the editor with the code held by the viewer.
+     */
+    private fun fillCustomerFromViewer() {
+        val customerCode = vmViewer.customerCode.value
+        // A null code is skipped, so fillCustomer only ever receives a non-null code.
+        if (customerCode != null) {
+            viewModel.fillCustomer(customerCode)
         }
     }
 }
